When a transaction's actor context has an initiating chain that leads back to itself, for example A initiated by B initiated by A, storing it never finishes: the chain text grows without end and the context is never recorded. Storing must complete for such chains, and the text must show that the chain loops and to which context. Chains that never end because each step hands out a new context object must also stop, after 100 contexts, with a visible note that the text was cut. Longer finite chains are cut likewise; all others read as today.

Storing an actor context first builds a trace message and only then puts the context into the storage. The message includes the text from getContextChainAsString, and that call is an ordinary argument, so it runs whether or not trace logging is switched on. Anything that goes wrong while rendering the chain therefore stops the real work of the method, which is recording the actor for the transaction.

The walk in getContextChainAsString has two ways to end. Either the child is null, because getInitiatingContext returns an empty Optional, or canPrintChild says that the child has the same five identity fields as its direct parent. That second test only compares neighbours. It catches a context that initiates itself, but not a loop of two or more contexts whose neighbours differ.

Take A with user 1 and B with user 2, where A is initiated by B and B is initiated by A. Under the present lines the joiner receives A, then B since the users differ, then A again for the same reason, then B, and so on. Neither condition ever becomes false. The thread stays in the loop while the joiner keeps growing, and unless something else intervenes it runs until memory is exhausted. The put after the trace call is never reached, so the transaction has no tracked actor either.

The direct cure is to remember which contexts are already in the text and stop when the next one is among them. I want that comparison to be by object identity, not by equals and not by the five fields. A finite chain can legitimately read A, B, A when a user acts through a service account and the first link is a separate context for the same user. Today that renders as three entries, and comparing fields against all earlier links would shorten it. An identity set leaves it alone, because the third entry is a different object, while a real reference loop always comes back to the very same object.

Identity alone leaves one gap. A context could build its initiator anew each time getInitiatingContext is called, and a loop made that way never repeats an object. Nothing in the walk can tell such a chain from a very long finite one, so a limit on the number of rendered contexts is the sensible backstop. I settle on 100, which is probably far beyond any real chain of initiators and still keeps the text bounded. Using only the limit would be simpler, but then a plain two-context loop would print A and B fifty times each before it was cut, which is poor reading in a log.

The text should say what happened instead of just stopping, since a silent stop would look like a chain that really ends there. For the example above the new result is "[A, initiated by B, initiated by <loop back to A>]". If A is initiated by B, B by C, and C by B again, the marker names B, so the reader can see where the loop begins. For the other case the last entry is "<cut after 100 contexts>". The angle brackets set the marker apart from an ordinary context.

The order of the checks matters. canPrintChild stays in the loop condition and is asked first, so a context that is its own initiator still renders as "[A]" with no marker. The loop check comes before the limit check, so if the hundredth context leads back to the first, the text names the loop and does not claim a cut. The limit applies only when there is a further printable context: a chain of exactly 100 distinct contexts is rendered whole, and a chain of 101 shows the first 100 plus the marker. That last case is the one visible difference for finite chains.

I consider guarding the trace call with a check for the trace level instead. It would spare the work when tracing is off, but a looping chain would still hang the moment someone turns tracing on, which is when they are trying to find out what is wrong. Moving the put ahead of the trace call has the same weakness, because the caller would still never get control back. The fault is in the walk, so that is where it belongs. I do leave a remark at the trace call that the text is built regardless of level, because that explains why it has to be finite.

Nothing else needs to follow. The signatures of getContextChainAsString and canPrintChild stay as they are, so a subclass that overrides either still fits, and AbstractTransactionSupportConfiguration keeps constructing the tracker from its provider list exactly as before. The set lives only for one call, so threads storing different transactions share nothing new.

Tests should pin down the two-context loop with its exact text, a loop that starts after the first link, and a self-initiated context that still gives "[A]". A chain of A, B and a separate context equal to A should still show three entries. For the limit, 100 and 101 distinct contexts cover both sides of the boundary, and a context that creates a fresh initiator on each call proves the walk ends. One more test should store a looping context and check that the call returns true and that the context is then tracked.

@@ -4,7 +4,7 @@
  * stores the context when a transaction starts and clears it when the transaction ends, because
  * nothing else removes entries. The storage map is static, so every tracker instance reads and
  * writes the same entries. Chains of initiating contexts are turned into text only for trace
- * logging.
+ * logging, and that text stays finite even when a chain loops back on itself.
  */
 package com.elverel.db.resourcegovernance.tx.impl;
 
@@ -15,9 +15,11 @@
 import com.elverel.db.resourcegovernance.tx.TransactionIdentifier;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -30,6 +32,11 @@
  */
 public class TransactionActorContextTracker implements ITransactionActorContextTracker {
     private static final Logger s_logger = LoggerFactory.getLogger(TransactionActorContextTracker.class);
+    /**
+     * Most contexts of one initiating chain that are turned into text. It ends the walk for chains
+     * that create a new context object at every step and so never repeat one.
+     */
+    private static final int MAX_RENDERED_CONTEXTS = 100;
     /**
      * Order matters: when more than one provider has a context, the earlier provider wins.
      */
@@ -68,6 +75,8 @@
             s_logger.trace("No actor context to track");
             return false;
         }
+        // The chain text is built even when trace logging is off, so it has to be finite for every
+        // chain, or the context would never be stored.
         s_logger.trace("txID {} : tracking actor context {}", txId, getContextChainAsString(actorContext));
         // A second store for the same txId replaces the earlier context instead of adding to it.
         m_actorStorage.put(txId, actorContext);
@@ -92,21 +101,54 @@
     }
 
 
+    /**
+     * Renders an actor context followed by the contexts that initiated it, nearest initiator first.
+     * When the chain loops back or is too long, a marker in angle brackets stands for the rest.
+     * @param actorContext the context to start from
+     * @return the chain as text
+     */
     @VisibleForTesting
     protected String getContextChainAsString(ITransactionActorContext actorContext) {
         // Output looks like "[A, initiated by B, initiated by C]".
         StringJoiner joiner = new StringJoiner(", initiated by ", "[", "]");
         joiner.add(actorContext.toString());
+        // Compares by object identity: separate contexts with the same fields may rightly appear
+        // more than once in a finite chain, while a loop comes back to the very same object.
+        Set<ITransactionActorContext> rendered = Collections.newSetFromMap(new IdentityHashMap<>());
+        rendered.add(actorContext);
         ITransactionActorContext child = actorContext.getInitiatingContext().orElse(null);
         // Walks the initiating chain and stops at the first link whose identity fields all match
         // the previous link. A chain A, B, C where B matches A renders as "[A]", and C is never
-        // reached.
+        // reached. A chain A, B, A that loops renders as
+        // "[A, initiated by B, initiated by <loop back to A>]".
         while (child != null && canPrintChild(actorContext, child)) {
+            Optional<String> cutMarker = getCutMarker(rendered, child);
+            if (cutMarker.isPresent()) {
+                joiner.add(cutMarker.get());
+                break;
+            }
+            rendered.add(child);
             joiner.add(child.toString());
             actorContext = child;
             child = actorContext.getInitiatingContext().orElse(null);
         }
         return joiner.toString();
+    }
+
+    /**
+     * Decides whether the chain text has to end before the given context
+     * @param rendered the contexts that are already part of the text
+     * @param next the context that would be rendered next
+     * @return the marker to end the text with, or empty if the next context can be rendered
+     */
+    private static Optional<String> getCutMarker(Set<ITransactionActorContext> rendered, ITransactionActorContext next) {
+        if (rendered.contains(next)) {
+            return Optional.of("<loop back to " + next + ">");
+        }
+        if (rendered.size() >= MAX_RENDERED_CONTEXTS) {
+            return Optional.of("<cut after " + MAX_RENDERED_CONTEXTS + " contexts>");
+        }
+        return Optional.empty();
     }
 
     protected boolean canPrintChild(ITransactionActorContext parent, ITransactionActorContext child) {
